The one method that hands out the server API does everything itself. It reads the base URL setting, decides whether the current API is still valid, builds the HTTP client with the key header, and assembles the API on top of it. It also tests for first use separately, even though the base URL check already covers that case. This makes the rule for when a new API is built harder to read than it should be. The method should state that rule plainly and keep the construction steps apart. Callers must get exactly what they get today.

Today getAstroApi reads the base URL from System.getProperty(BASE_URL_PROPERTY, BuildConfig.ASTRO_BASE_URL) and decides whether to rebuild. It then builds an OkHttpClient with the interceptor that calls withApiKey, builds a Retrofit on top of that client, and stores both the API and the URL it was built for. All of this sits inside one synchronized method. A reader who wants to know when the API is replaced has to find the condition among eleven lines of builder calls.

The condition itself is also more complicated than it needs to be. It rebuilds when astroApi == null or when the URL differs from astroApiBaseUrl. The two fields are only ever assigned together, at the end of the same branch, and the URL is assigned after the API. If the Retrofit builder throws, for instance on a malformed base URL, neither assignment happens. So whenever astroApi is null, astroApiBaseUrl is null too. The URL returned by getProperty is compared with equals, and equals(null) is false. The second half of the test therefore already covers first use, and the null check adds nothing.

My plan is to reduce getAstroApi to the rule itself. It reads the URL and, if it is not equal to astroApiBaseUrl, builds a new API for it and records the URL. The reading of the setting moves into a small currentBaseUrl method, so the property name and its default live in one named place. The Retrofit assembly moves into createAstroApi(baseUrl). The OkHttpClient with the key interceptor moves into createHttpClient, which sits next to withApiKey because that is the only thing it wires in. None of these need instance state, so they can be private static methods, like withApiKey already is.

Another option the code suggests is to build the OkHttpClient once and reuse it across rebuilds, since it does not depend on the base URL. That would change behaviour: a new client, with its own connection pool, would no longer come with each new base URL. It is not what this cleanup is about, so each rebuild keeps getting a fresh client, as it does now. I also considered merging the two fields into one holder object. Two fields with one clear condition read well enough, and a holder would only move the pairing somewhere else.

Take two example inputs. On the first call with the property unset, the URL is BuildConfig.ASTRO_BASE_URL and astroApiBaseUrl is null. The present code rebuilds because astroApi is null. The new code rebuilds because the URL does not equal null. Both store the new API and the URL. Now suppose the property is then set to some other URL and getAstroApi is called twice. On the first of those calls, both versions see that the URL differs from the stored one and rebuild. On the second, both see equal URLs and return the same instance.

Edge cases stay as they are. If BuildConfig.ASTRO_BASE_URL were null and the property unset, the present code would skip baseUrl.equals because astroApi is null, and would throw a NullPointerException in the Retrofit builder's baseUrl call. The new code throws the same exception, earlier, at baseUrl.equals. If createAstroApi throws, the assignment to astroApi does not complete and astroApiBaseUrl is not touched. The old state survives and the next call tries again, as today. The method stays synchronized, so two threads cannot build at once.

Nothing outside the class has to change. getAstroApi keeps its name, signature and result type. The Kotlin callers that read retrofitClientInstance.astroApi still resolve to the same getter, and the Java callers still call getAstroApi. The main-thread callback executor, the Gson converter, the RxJava2 call adapter and the header added by withApiKey are all unchanged, and so are the class comment and the method comment. Both stay true.

A test should pin down the following. The first call returns a non-null API. A second call with the same setting returns the identical instance. Changing the property value yields a different instance, and setting it back yields yet another one, since only the last URL is remembered. A request made through the API carries the header named by BuildConfig.WEBSERVICE_API_KEY_NAME, which shows that the interceptor still ends up on the client.

@@ -39,22 +39,31 @@
      * Built on first use, and again when the base URL setting has changed since.
      */
     public synchronized AstroApi getAstroApi() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, BuildConfig.ASTRO_BASE_URL);
-        if (astroApi == null || !baseUrl.equals(astroApiBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(withApiKey(chain.request())))
-                    .build();
-            astroApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(AstroApi.class);
+        String baseUrl = currentBaseUrl();
+        // astroApiBaseUrl is null until the first build, so this also covers first use.
+        if (!baseUrl.equals(astroApiBaseUrl)) {
+            astroApi = createAstroApi(baseUrl);
             astroApiBaseUrl = baseUrl;
         }
         return astroApi;
+    }
+
+    /**
+     * The base URL setting: the astro.base_url system property, else BuildConfig.ASTRO_BASE_URL.
+     */
+    private static String currentBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BuildConfig.ASTRO_BASE_URL);
+    }
+
+    private static AstroApi createAstroApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createHttpClient())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(AstroApi.class);
     }
 
     private static Request withApiKey(Request request) {
@@ -68,4 +77,10 @@
         }
         return builder.build();
     }
+
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(withApiKey(chain.request())))
+                .build();
+    }
 }
